The web page test covers a web login with one request only. A page sends many requests: some carry no Authorization header at all, and a user can log in again on the same page with a newer token. Neither situation is checked, so a client that forgets the login on an ordinary request, or that clings to the first token it sees, would still pass. Please cover both. Also let the page and title check stand apart from the token checks, so that a failure says which behaviour broke. Every existing check has to stay.

The present test does two jobs in one method. It opens WebViewActivity on the login url with the title "Login", checks the loaded url and the title, and then hands the page's client a single request with "Bearer web-token-1". It reads back "web-token-1" from AccountSession.getAuthToken() and "Bearer" from the token type. If the title check fails, the method stops there and the token part never runs, so one fault hides whatever the other half would have said.

The larger gap is that only one request is ever made. The token assertions describe the state right after the first header arrives and nothing later. A client that stores the first token and ignores every other one satisfies them. So does a client that clears the account on a request that carries no token. Both would be real faults for a page that keeps loading things after the login, and the present assertions cannot tell either from correct behaviour.

I split the method by behaviour. One case keeps the url and title assertions. A second sends "Bearer web-token-1", makes the two existing token assertions, then sends "Bearer web-token-2" on the same page and expects the newer token. A third sends a token, then a request without the header, and expects both token and type to be still there. Opening the page now happens in all of these, and calling the client in the second and third, so each moves into a small helper instead of being repeated.

The request helper needs care for the third case. Today it always returns Collections.singletonMap("Authorization", authorization). Passing null to it as it stands gives a map of size 1 in which containsKey("Authorization") is true and the value is null. That is not what a request without the header looks like, and a client that tests for the key would be pushed down the wrong path. With the new condition, null gives an empty map: size 0, and containsKey is false. A non-null value such as "Bearer web-token-1" still gives the same one-entry map as before.

A concrete walk through the second case shows what it adds. Suppose the client keeps only the first token. The present test sends "Bearer web-token-1", reads "web-token-1" and passes. In the new case the first pair of assertions passes as well, but after "Bearer web-token-2" the session still holds "web-token-1", and the assertion that expects "web-token-2" fails. A client that stores each header as it comes passes both steps.

AccountSession is read through static methods, so its state may probably outlive a single test method. I do not want the third case to pass on a token left behind by the second. It therefore uses its own value, "web-token-3", which no other case sends. If the client stored nothing in that case, a leftover "web-token-1" or "web-token-2" would not match. This also means the cases do not depend on the order in which the runner picks them, and I need no reset call on AccountSession.

I considered sending a different token type, to prove that "Bearer" is read from the header and not fixed in the client. I leave that out: whether the client accepts other types is a separate question that these assertions do not settle, and I would be inventing a requirement. That an absent header leaves the login alone is what the third case pins down, and it still has to be checked against the client by running it.

The comments have to follow. The opening comment speaks of one fake request with a fixed header value, which is no longer the whole story, so it now mentions requests with and without the header and what is expected when it is absent. The remark on calling shouldInterceptRequest directly moves to the helper that does it. The description of the minimal request gains the null case. The url, the title and the token assertions of today all remain with their values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Launches WebViewActivity with url and title extras, then checks that the WebView loaded that url
- * and that the screen's binding shows the title. It then hands the page's WebViewClient a fake
- * request whose Authorization header is "Bearer web-token-1". The client is expected to split that
+ * and that the screen's binding shows the title. It also hands the page's WebViewClient fake
+ * requests with and without an Authorization header. The client is expected to split such a
  * header into token type and token and store both in AccountSession, where the test reads them
- * back.
+ * back, and to leave both as they are when the header is absent.
  */
 package co.belrario.play.handlers;
 
@@ -39,26 +39,51 @@
 public class WebPageTest {
 
     @Test
-    public void showsThePageAndKeepsTheTokenOfAWebLogin() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://pages.example/login").putExtra("title", "Login");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    public void showsThePageUnderItsTitle() {
+        WebViewActivity activity = openLoginPage();
         WebView page = activity.findViewById(R.id.link_webview);
         assertEquals("https://pages.example/login", shadowOf(page).getLastLoadedUrl());
         // The screen's own title (the toolbar include holds a second, unused R.id.title before it).
         WebViewBinding screen = DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("Login", screen.title.getText().toString());
+    }
 
+    @Test
+    public void keepsTheTokenOfTheLatestWebLogin() {
+        WebView page = openLoginPage().findViewById(R.id.link_webview);
+        send(page, "Bearer web-token-1");
+        assertEquals("web-token-1", AccountSession.getAuthToken());
+        assertEquals("Bearer", AccountSession.getLoginResult().getTokenType());
+
+        send(page, "Bearer web-token-2");
+        assertEquals("web-token-2", AccountSession.getAuthToken());
+    }
+
+    @Test
+    public void keepsTheLoginWhenARequestHasNoAuthorization() {
+        WebView page = openLoginPage().findViewById(R.id.link_webview);
+        // A token of its own, so that one left by another test cannot satisfy the checks.
+        send(page, "Bearer web-token-3");
+        send(page, null);
+        assertEquals("web-token-3", AccountSession.getAuthToken());
+        assertEquals("Bearer", AccountSession.getLoginResult().getTokenType());
+    }
+
+    private static WebViewActivity openLoginPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "https://pages.example/login").putExtra("title", "Login");
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    private static void send(WebView page, String authorization) {
         // shouldInterceptRequest is called directly rather than through a page load; only the
         // request headers matter here.
-        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("Bearer web-token-1"));
-        assertEquals("web-token-1", AccountSession.getAuthToken());
-        assertEquals("Bearer", AccountSession.getLoginResult().getTokenType());
+        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request(authorization));
     }
 
     /**
      * A minimal request: a fixed URL, GET, not the main frame, no redirect or gesture, and a
-     * single Authorization header carrying the given value.
+     * single Authorization header carrying the given value, or no header at all when it is null.
      */
     private static WebResourceRequest request(String authorization) {
         return new WebResourceRequest() {
@@ -67,7 +92,9 @@
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.singletonMap("Authorization", authorization); }
+            @Override public Map<String, String> getRequestHeaders() {
+                return authorization == null ? Collections.emptyMap() : Collections.singletonMap("Authorization", authorization);
+            }
         };
     }
 }
